The survival arena plays the same from the first second to the last. Every refill aims for 49 enemies, picks either type with even odds and always uses speed 4, so the 60 s countdown has no build-up. Make the stage get harder in three equal stretches: 30, then 40, then 49 enemies, with Runners going from a quarter to half to three quarters of refills, and new enemies moving at 4, 5, then 6. Easy mode should stay at speed 4, and the hardest difficulty should aim for 49 throughout. The opening drop stays as it is, and 49 remains the ceiling.

The refill in updateStage runs every 40 frames and takes its size from one fixed number: maxKyojin minus one, less what game.getKyojinNum reports. The type comes from rs.nextInt(2), and createEnemy multiplies a literal 4 by a random sign. None of these inputs looks at the clock, so the arena asks the same of the player at second 1 as at second 59.

For a survival stage that is a real gap. The only thing that changes over the minute is the number left on the countdown. It also makes the start abrupt: initStage drops 30 enemies, and the first refill that finds all 30 still counted adds 19 more at once. The hardest moment can therefore come right at the beginning, with nothing left to build toward.

The natural driver is the countdown the stage already has. isStageCleared compares startTime with the timer's elapsed time, so I take the phase from the same two values: elapsed time multiplied by the number of phases and divided by startTime. Counting frames through t is the other candidate, but then phase boundaries would drift from the displayed time whenever the frame rate dips. Tying them to the clock that ends the stage keeps the two in step.

Integer division gives clean boundaries. With a startTime of 60000 ms, an elapsed time of 19999 gives 59997 / 60000, which is phase 0, and 20000 gives exactly 1. At 60000 the quotient is 3, one past the end of the tables. A refill can probably still land on the frame where the countdown hits zero, so I clamp the result to the last phase instead of trusting that the stage has already stopped.

The phase values go into three small arrays next to each other: target count, Runner percentage and speed. I prefer that to a formula that interpolates over time, because someone tuning the stage wants to read and change the numbers for one stretch without working out a slope. The number of phases is the length of the count table, so it is not stated a second time as a constant. The three tables do have to stay equally long, and the comment above them says so.

For the counts I use 30, 40 and 49. The first matches the opening wave, so below difficulty 2 the arena starts exactly at its target and the first-phase refill only replaces losses. The last is what maxKyojin minus one yields today, so the arena never aims for more enemies than it already does. That matters because the present limit may well be there for frame rate as much as for difficulty. With the table in place maxKyojin has no remaining purpose, and the odd minus one in the refill goes with it.

Take normal difficulty at 10 s with 30 enemies counted. The present code computes 49 - 30 and adds 19 enemies of one type at speed 4. With phases the target is 30, the result is 0, and nothing is added until the player brings the count down. If five are gone and 25 are counted, five arrive, with a one in four chance that they are Runners.

At 45 s with 45 counted, both versions add four. Today those four are Runners half the time and move at 4. In the last phase 45000 * 3 / 60000 gives 2, so the chance is 75 in 100 and the speed is 6. The crowd is no larger than before; the extra pressure comes from what it is made of and how fast it moves.

The difficulties need separate thought. A lower target early on makes the opening gentler, which suits easy and normal but would undercut the hardest setting, difficulty 2, by giving it fewer enemies than it has now. So difficulty 2 aims for 49 in every phase and gets its progression from types and speed only. Its first refills do contain fewer Runners on average than today, 25 percent against 50, which I accept as part of the build-up.

Easy goes the other way. It still gains enemies and Runners as time passes, but the speed stays at 4 for the whole minute, since faster targets are the change most likely to frustrate a player who chose that mode. Keeping both exceptions in the small methods that answer for count and speed means the refill itself only asks for those values and does not branch on difficulty to get them.

I keep the rule that one batch has one type. Rolling the type for each enemy would also work, but it would replace the recognisable bursts of Droppers or Runners with a constant blend, and nothing about the pacing problem calls for that. Shifting the odds of the single roll is enough. The middle phase, at 50, keeps the even split of today.

createEnemy has to learn the speed from its caller, so it takes it as an extra argument and still applies the random direction itself. It is private, so no other class is affected. Enemies already in the arena keep the speed they were built with; only arrivals after a boundary are faster. That gives a gradual changeover instead of every enemy jumping in pace at the same instant.

The opening wave should draw on the same tables, otherwise its 30 and the first target could drift apart at the next tuning. Reading the first entries leaves it as it is now: 30 Droppers from x=0 to x=870 at y=-700, moving at 4. The speed now reaches the Dropper constructor as a double, which createEnemy already passes there, so the types fit. The header comment also needs correcting, because it promises a refill toward 49 at all times.

A test should pin the boundaries first: phase 0 at 19999 ms, 1 at 20000, 2 at 40000 and still 2 at 60000 or later. Next come the targets per difficulty, especially 49 throughout on difficulty 2, and speed 4 in all phases on easy. The type roll deserves a check with a fixed random source at 24 and 25 in the first phase, since the comparison is strict. Whether 6 feels fair on a device still has to be judged by playing, and the tables make that a one-number adjustment.

@@ -1,7 +1,9 @@
 /*
- * Runs a 60 s survival arena from x=-3000 to 3000 that is kept close to full of enemies. initStage
- * builds tall end blocks and low inner ones, drops 30 Droppers and marks the map as started. Every
- * 40 frames updateStage tops the enemy count back up toward 49 with a batch of one random type.
+ * Runs a 60 s survival arena from x=-3000 to 3000 that gets harder in three equally long phases.
+ * initStage builds tall end blocks and low inner ones, drops 30 Droppers and marks the map as
+ * started. Every 40 frames updateStage tops the enemy count back up toward the target of the
+ * running phase with a batch of one random type. Later phases favour Runners and, depending on the
+ * difficulty, hold more and faster enemies.
  * Taps pass the touched object, or its weak point, to Mine60. Once the countdown reaches zero the
  * map is marked finished.
  */
@@ -23,21 +25,32 @@
 import jp.ne.valrevex.util.andr_applet.ObjectList;
 
 public class Stage60Info extends StageInfo {
-	/**
-	 * The top-up in updateStage aims for one fewer than this, so at most 49 by game.getKyojinNum.
-	 */
-	private final int maxKyojin = 50;
+	// The countdown is split into as many equal phases as these tables have entries. All three
+	// must have the same length.
+	/**
+	 * Enemy count by game.getKyojinNum that the top-up in updateStage aims for in each phase. The
+	 * first entry is also the size of the opening wave. Difficulty 2 uses the last entry throughout.
+	 */
+	private final int[] phaseKyojinNums = new int[] { 30, 40, 49 };
+	/**
+	 * Chance in percent that a top-up batch consists of Runners instead of Droppers.
+	 */
+	private final int[] phaseRunnerRates = new int[] { 25, 50, 75 };
+	/**
+	 * Speed of the enemies that arrive in each phase. Easy mode uses the first entry throughout.
+	 */
+	private final double[] phaseSpeeds = new double[] { 4, 5, 6 };
 	private Mine60 mine;
 
 	/**
-	 * Spawns high above the floor: y is -1000 minus rs.nextInt(200), and speed is 4 in a random
-	 * direction. Type 1 gives a Runner and any other type a Dropper. Easy mode switches the burst
-	 * type to 1.
-	 */
-	private final Enemy2 createEnemy(RandomSource rs, int type, int x) {
+	 * Spawns high above the floor: y is -1000 minus rs.nextInt(200), and the enemy moves at
+	 * absSpeed in a random direction. Type 1 gives a Runner and any other type a Dropper. Easy
+	 * mode switches the burst type to 1.
+	 */
+	private final Enemy2 createEnemy(RandomSource rs, int type, int x, double absSpeed) {
 		int y = -1000 - rs.nextInt(200);
 		int sign = (rs.nextInt(2) == 0) ? -1 : 1;
-		double speed = 4 * sign;
+		double speed = absSpeed * sign;
 		Enemy2 e;
 		if (type == 1) {
 			e = new Runner(x, y, speed);
@@ -98,6 +111,39 @@
 		mine.setInput(dx, dy, target);
 		return true;
 	}
+	/**
+	 * Returns the running phase, counted from 0. With three phases in 60000 ms, phase 1 begins at
+	 * 20000 ms and phase 2 at 40000 ms. Once the countdown has run out it stays at the last phase.
+	 */
+	private final int getSurvivalPhase() {
+		long elapsed = (long)GameManager.getGame().getTimer().getElapsedTime();
+		int phaseNum = phaseKyojinNums.length;
+		int phase = (int)(elapsed * phaseNum / startTime);
+		return Math.min(phase, phaseNum - 1);
+	}
+
+	private final int getTargetKyojinNum(int phase) {
+		if (difficulty == 2) {
+			// No calm opening here: the arena is kept full from the start.
+			return phaseKyojinNums[phaseKyojinNums.length - 1];
+		}
+		return phaseKyojinNums[phase];
+	}
+
+	private final double getEnemySpeed(int phase) {
+		if (difficulty == 0) {
+			return phaseSpeeds[0];
+		}
+		return phaseSpeeds[phase];
+	}
+
+	/**
+	 * Returns a type for createEnemy: 1 for a Runner, 0 for a Dropper.
+	 */
+	private final int chooseEnemyType(RandomSource rs, int phase) {
+		return (rs.nextInt(100) < phaseRunnerRates[phase]) ? 1 : 0;
+	}
+
 	@Override
 	public boolean isStageCleared(int x, int y) {
 		boolean isCleared = ((startTime - GameManager.getGame().getTimer().getElapsedTime()) <= 0);
@@ -109,16 +155,20 @@
 		// 恐塵補充
 		if ((t % 40) == 0) {
 			RandomSource rs = GameManager.getRandom();
-			// For example, with 45 counted, num is 4 and four enemies of the same type are added.
-			int num = (maxKyojin - 1) - game.getKyojinNum();
+			int phase = getSurvivalPhase();
+			// For example, with 45 counted in the last phase, num is 4 and four enemies of the same
+			// type are added.
+			int num = getTargetKyojinNum(phase) - game.getKyojinNum();
 			if (num > 0) {
 				// (3000 - (-3000) - 2400) / 30 = 120 slots, so x runs from -1800 in 30-unit steps
 				// and stays 1200 inside each wall.
 				int repairNum = (blockRange[1] - blockRange[0] - 2400) / 30; // 出現位置調整
 				repairNum = MathUtil2.toInt(repairNum);
-				int type = rs.nextInt(2);
+				int type = chooseEnemyType(rs, phase);
+				double speed = getEnemySpeed(phase);
 				for (int i = 0; i < num; i++) {
-					Enemy2 e = createEnemy(rs, type, blockRange[0] + 1200 + rs.nextInt(repairNum) * 30);
+					int x = blockRange[0] + 1200 + rs.nextInt(repairNum) * 30;
+					Enemy2 e = createEnemy(rs, type, x, speed);
 					e.activate();
 					// Normal difficulty halves the weak point's width and height, which makes it
 					// harder to hit.
@@ -152,9 +202,12 @@
 		for (i = blockRange[0] + 300; i < blockRange[1] - 300; i += 300) {
 			list.add(new Block2(i, i + 300, 2));
 		}
-		for (i = 0; i < 30; i++) {
-			// The opening wave: 30 Droppers spaced 30 apart from x=0 to x=870, at y=-700.
-			Dropper e = new Dropper(i * 30, -700, 4);
+		// The opening wave fills the arena to the target of the first phase.
+		int openingNum = phaseKyojinNums[0];
+		double openingSpeed = getEnemySpeed(0);
+		for (i = 0; i < openingNum; i++) {
+			// 30 Droppers spaced 30 apart from x=0 to x=870, at y=-700.
+			Dropper e = new Dropper(i * 30, -700, openingSpeed);
 			e.activate();
 			if (difficulty == 1) {
 				GameObject weakPoint = e.getWeakPoint();
